The order management screen always opens on the small-truck category and the "all" tab, and it forgets the user's choice whenever it is recreated. After a rotation, for example, the title and tabs fall back to the first category even if the user had picked logistics or large-truck orders. Other screens also have no way to open it on a particular category or status tab. The screen should keep its category and tab across recreation and accept a requested category and tab from whoever launches it. Bad or missing values should fall back to today's default, and a plain launch should behave exactly as it does now.

Today the screen's whole state is the `orderTypeIndex` field, which starts at 0. `initData` receives `savedInstanceState` but never reads it. It calls `updateTitle()` and then `initIndicator()`, and `initIndicator` always finishes by putting both the indicator and the `ViewPager` on position 0.

Nothing is written out when the activity is about to be destroyed, so a recreated instance starts again from the field initializer. Suppose a user chooses "发物流订单" from the drop-down, moves to the third tab, and rotates the device. The new instance shows "小货车订单" and the "all" tab. Its adapter builds `OrderManageFragment` pages, although the user was looking at the logistics list. The fragment manager probably restores some of the old fragments as well, which makes the mismatch between title and content worse.

The second gap is on the launching side. One caller starts the screen with a bare `Intent`, and that is the only way in. A screen that wants to show, say, completed logistics orders cannot ask for them. The user has to open the menu and then swipe.

Both gaps come down to the same thing: where the initial category and tab come from. So I want one path in `initData` that decides them before the title and tabs are built. If `savedInstanceState` is present, it wins, because that is the user's own last choice. Otherwise the launching intent's extras are used. With neither, the values stay 0 and 0, which is today's behaviour.

I need two public extra names that callers can use, and a small static builder that returns a ready `Intent`, so callers don't have to spell the keys. The builder takes a `Context`, which is already imported. The only new import is `android.content.Intent`. The existing bare `startActivity(new Intent(MainActivity.this, ManageOrderActivity.class))` keeps working unchanged, because missing extras read as 0.

On the saving side, an `onSaveInstanceState` override stores `orderTypeIndex` and `viewPager.getCurrentItem()` under private state keys. It calls `super` first so whatever the base class and the fragment manager save is untouched. The state keys are kept separate from the intent extra names on purpose. One is an internal detail of recreation, the other is a contract with other screens, and I do not want a future change to one to silently affect the other.

`initIndicator` has to learn the starting tab. I considered leaving it alone and calling `viewPager.setCurrentItem` again after it in `initData`. That would select tab 0 and then jump, and the indicator would need the same second call. Giving `initIndicator` an `initialPosition` parameter is cleaner: the one place that selects the tab uses the requested one. `onClick` passes 0, so choosing a category from the menu still lands on the "all" tab exactly as the existing comment there says.

Validation matters because the values now come from outside. `getFragmentForPage` only handles indexes 0 to 2. Its comment says that any other index leaves `result` null, and a pager fed a null fragment would probably crash. So a category index outside 0 to 2 is mapped back to 0 before it is stored in `orderTypeIndex`. `updateTitle` has the same 0/1/2 mapping, so after this mapping title and pages always agree.

I keep the category count in one private constant next to the new keys rather than scattering a literal 3. The tab position is clamped against the adapter's own `getCount()`. That way it follows `titles.length` if the tabs ever change, instead of a second hard-coded 4. To reach that count, `initIndicator` keeps the new adapter in a local before handing it to `viewPagerHelper.setAdapter`. `OrderPagerAdapter` is a private inner class of this activity, so no outside code is affected.

An out-of-range tab falls back to the first tab rather than to the nearest valid one. The reason is that a wrong position most likely means a caller mixed up its numbering, and "all" is the only tab that cannot hide an order from view.

Take the example of a launch with category 1 and tab 2. Today the extras are ignored: the title is "小货车订单", the pages are `OrderManageFragment`, and the first page is filtered with "all". With the new lines, the title becomes "发物流订单", the pages are `LogisticsOrderManageFragment`, and the selected page receives "AF05103" under `orderTypeKey`. That is the value the adapter comment already gives for index 1 at position 2.

A launch with category 5 and tab 9 gives title "小货车订单" and the "all" tab under both versions. Now that happens because the values are checked, rather than because they were never read.

For rotation, take category 2 on tab 1. The current lines rebuild category 0 on tab 0. The new lines rebuild "大货车订单" with `TruckFragment` pages and the "服务中" tab selected, whose page gets "AF00806HZ".

Several comments describe the old start-up and become false, so I am updating them. The header comment says `onClick` sets the index. The field comment says it starts at 0 "so the screen opens on the first category". The `initData` comment says the index is "still 0 here". The comment above the two `setCurrentItem` calls in `initIndicator` describes an unconditional reset to 0.

I leave the `DriverEvaluatedEvent` handler alone: it still jumps to tab 2 on whatever category is showing. The popup construction and the dictionary request also stay as they are. `onSaveInstanceState` checks `viewPager` for null, because ButterKnife fields are probably only bound once `onCreate` has run.

A test should pin down several cases. A bare launch still shows category 0 and tab 0. A launch through the builder with (1, 2) shows the logistics title and the third tab. Out-of-range extras fall back to 0 and 0. After changing category through the menu and switching tabs, recreating the activity restores both. And picking a category from the menu after a restored launch still resets the pager to the first tab.

@@ -6,11 +6,14 @@
  * entry in onClick sets the index, then calls updateTitle and initIndicator, which installs a new
  * adapter and returns the pager to the first tab. At start-up initData also requests a dictionary
  * entry and stores the service phone number in UserPrefs; that subscription is held in disposables
- * and disposed in onDestroy.
+ * and disposed in onDestroy. The starting category and tab come from saved state when the activity
+ * is recreated, otherwise from the launching intent's extras (see newIntent), and are written back
+ * in onSaveInstanceState so a recreated screen shows the same list.
  */
 package com.alvozo.transport.ui.order.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,32 @@
      */
     public static String orderTypeKey = "orderType";
 
+    /**
+     * Intent extra naming the category to open on: 0 for small truck orders, 1 for logistics
+     * orders, 2 for large truck orders. A missing or out-of-range value opens category 0.
+     */
+    public static final String EXTRA_ORDER_TYPE_INDEX = "extra_order_type_index";
+    /**
+     * Intent extra naming the tab to open on, counted from 0 in tab strip order. A missing or
+     * out-of-range value opens the first ("all") tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Number of categories offered by the menu and understood by getFragmentForPage. */
+    private static final int ORDER_TYPE_COUNT = 3;
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given category and tab. Invalid values are
+     * not rejected here; initData falls back to category 0 and the first tab for them.
+     */
+    public static Intent newIntent(Context context, int orderTypeIndex, int tabPosition) {
+        Intent intent = new Intent(context, ManageOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE_INDEX, orderTypeIndex);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @BindView(R.id.toolBar)
     ToolBarView toolBar;
     @BindView(R.id.tv_order_type)
@@ -64,7 +93,8 @@
     private CustomPopWindow popupWindow = null;
     /**
      * Selected order category, shared by updateTitle and getFragmentForPage: 0, 1 or 2 as set by
-     * the popup menu in onClick, starting at 0 so the screen opens on the first category.
+     * the popup menu in onClick. It starts at 0, but initData replaces it with the saved state or
+     * the launching intent's EXTRA_ORDER_TYPE_INDEX before the tabs are built.
      */
     private int orderTypeIndex = 0;
     /**
@@ -86,10 +116,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindToolBar(toolBar);
-        // Title and tabs both read orderTypeIndex, still 0 here, so the screen first shows the
-        // first category.
+        // A recreated screen returns to the category and tab it showed before; a fresh launch uses
+        // what the caller asked for; a plain launch without extras still opens on category 0 and
+        // the first tab.
+        int tabPosition = 0;
+        if (savedInstanceState != null) {
+            orderTypeIndex = resolveOrderTypeIndex(savedInstanceState.getInt(STATE_ORDER_TYPE_INDEX, 0));
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
+            orderTypeIndex = resolveOrderTypeIndex(getIntent().getIntExtra(EXTRA_ORDER_TYPE_INDEX, 0));
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        // Title and tabs both read orderTypeIndex, so they agree on the category chosen above.
         updateTitle();
-        initIndicator();
+        initIndicator(tabPosition);
 
         // Looks up dictionary code "AF019" once per initData; the result only updates UserPrefs
         // and does not change what this screen shows.
@@ -214,7 +254,11 @@
         }
     }
 
-    private void initIndicator() {
+    /**
+     * Builds a fresh adapter for the current orderTypeIndex and selects initialPosition, or the
+     * first tab if initialPosition is outside the adapter's tab range.
+     */
+    private void initIndicator(int initialPosition) {
         // Underline bar in a fixed green, 2 dp thick and 38 dp wide, converted to pixels for this
         // device.
         com.shizhefei.view.indicator.slidebar.ColorBar scrollBar = new com.shizhefei.view.indicator.slidebar.ColorBar(getApplicationContext(), Color.parseColor("#5bb444"),
@@ -234,11 +278,13 @@
         // Each call builds a new IndicatorViewPager and OrderPagerAdapter, so running it again
         // from onClick replaces the previous pairing instead of updating it.
         viewPagerHelper = new IndicatorViewPager(indicator, viewPager);
-        viewPagerHelper.setAdapter(new ManageOrderActivity.OrderPagerAdapter(getSupportFragmentManager(), getApplicationContext()));
-        // Indicator and pager are both reset to position 0, so after a category change the first
-        // ("all") tab is selected.
-        indicator.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        OrderPagerAdapter adapter = new ManageOrderActivity.OrderPagerAdapter(getSupportFragmentManager(), getApplicationContext());
+        viewPagerHelper.setAdapter(adapter);
+        // Indicator and pager both move to the requested tab; onClick passes 0, so after a
+        // category change the first ("all") tab is selected.
+        int position = clampTabPosition(initialPosition, adapter.getCount());
+        indicator.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
 
     }
 
@@ -258,6 +304,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the chosen category and tab so initData can rebuild the same list after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns index if it names a category that getFragmentForPage can build, otherwise 0, so a
+     * bad extra or saved value cannot leave the pager without fragments.
+     */
+    private static int resolveOrderTypeIndex(int index) {
+        if (index < 0 || index >= ORDER_TYPE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns position if it is a valid tab for an adapter with count tabs, otherwise 0, so an
+     * unknown tab opens the "all" list rather than hiding orders.
+     */
+    private static int clampTabPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -331,6 +412,6 @@
         updateTitle();
         // Title first, then a new adapter, so both reflect the new category and the pager returns
         // to the first tab.
-        initIndicator();
+        initIndicator(0);
     }
 }
